Several parts of the app ask the cache saver to save the same cache file, often in quick bursts. Each request is queued and handled separately, and each one rewrites the whole file, even though a write that starts later already includes everything the earlier requests asked for. A burst of requests therefore means repeated full writes of identical data and more time in the foreground.

Requests made before a write of the same file has started should be satisfied by that write. Every requester must still get its SAVED or ERROR answer with the filename. A failed write must not cause later requests to be skipped.

The saver is an IntentService. Each start goes through onStartCommand, which enters the foreground and passes the intent to the worker queue. onHandleIntent then takes the intents one at a time. For each one it looks up the cache map registered under the filename, writes it with save, which writes a temporary file and renames it over the real one, and broadcasts SAVED or ERROR with the filename. The map is looked up when the request is handled, not when it is made. So while requests for one file wait in the queue, every one of them writes whatever the map holds at that moment. For a burst, the first write already contains all the changes behind the requests queued with it, and the remaining writes repeat the same work.

The fix needs to know which requests a finished write covers. A request is covered when it was made before the write read the map. Any change that prompted the request happened before the request, so that change is in what the write wrote. IntentService does not pass onHandleIntent a start id. I therefore number requests myself in onStartCommand, which runs on the main thread. Before handing the intent to super I put an increasing number into it under a private extra, starting from 1. The worker reads the number back from the same intent object.

Before a write reads the map, I take a snapshot of the highest number assigned so far. When save succeeds, I record that snapshot for the filename as the point the file is saved through. When a later request for that filename is handled and its number is at or below the recorded value, it is answered SAVED straight away without writing. Because of the snapshot, a request that arrives while a write is in progress gets a higher number and is not covered. That is correct, since its change may have missed the write.

I considered two alternatives. The first is dropping duplicate intents from the queue, which IntentService offers no way to do. The second is answering only once per burst. That would change how many broadcasts a requester sees, and AudioCacheService probably waits for an answer carrying its filename, so each request keeps its own answer. A covered request gets the same SAVED intent, with the default category and filename, that a real write would have produced.

Failures cover nothing. If the map is missing or save throws, the request is answered ERROR with the same messages as today, "No cache map for " plus the filename or the exception message, and the recorded point stays unchanged. Later requests then try to write again instead of being told SAVED for a file that was never written. For the same reason only a successful save updates the recorded value.

Threading needs care. lastSequence is incremented on the main thread and read by the worker, and the per-filename map is written by the worker and read by it too. I guard both with one private lock object. The worker holds it only for the snapshot, the check and the record, never during file I/O, so onStartCommand never waits on a write. IntentService has a single worker thread, so the recorded value for a filename only ever grows and needs no comparison before it is stored.

A request without the number, whose extra then reads as 0, is never treated as covered. The check requires a positive number, so such a request writes as it does now. A null filename is harmless: HashMap accepts null keys, and getCacheMap receives the same null it received before. The state belongs to the service instance. IntentService stops once its queue is empty, so a later start begins a fresh instance with numbering at 1 and no recorded saves. Nothing from the old instance is left in its queue that could be confused with the new numbers.

Here is an example. Requests for the file "a" arrive and receive numbers 1, 2 and 3 before the worker takes the first one. Today that means three full writes and three SAVED broadcasts. Under the new code, request 1 takes the snapshot 3, writes once, and records 3 for "a". Requests 2 and 3 are then answered SAVED without touching storage. If request 4 for "a" arrives during that first write, it is numbered 4, which is above 3, so it writes again. A request for "b" numbered 2 is never covered by a write of "a", because coverage is recorded per filename.

The public pieces remain as they are. The broadcast actions, foregroundNotification and the static save that AudioCacheUpdater calls directly keep their signatures and behaviour. AudioCacheUpdater's own saves go through save without any queue, so they are unaffected by the numbering. The class comment needs one more sentence describing the folding, and the onStartCommand comment needs to mention the numbering.

A test should start the saver several times for one file before the worker runs, then check that the file is written once and that every start still gets a SAVED answer with the filename. It should also check that a start arriving during a write causes a second write. Finally, it should check that after a failure caused by a missing map, the next request for the file writes again.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Foreground IntentService that writes the cache map registered under a filename
  * (AudioCacheService.getCacheMap) to the app-private file of that name, and answers SAVED or
- * ERROR with the filename.
+ * ERROR with the filename. A request made before an earlier write of the same file began is
+ * answered SAVED by that write alone, so a burst of requests costs one write rather than one each.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.melvetia.lagu_rohani_terbaru.";
@@ -22,16 +25,30 @@
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheSaver.broadcast.ERROR";
 
     private static final int NOTIFICATION_ID = 0x5341;
+    private static final String EXTRA_SEQUENCE = PREFIX + "AudioCacheSaver.extra.SEQUENCE";
+
+    /** Guards lastSequence and savedThrough, which the main and worker threads share. */
+    private final Object lock = new Object();
+    /** The number given to the latest request; requests are numbered from 1. */
+    private long lastSequence;
+    /** Per filename, the latest request number that a successful write has covered. */
+    private final Map<String, Long> savedThrough = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     /**
-     * Started with startForegroundService: every start enters the foreground at once.
+     * Started with startForegroundService: every start enters the foreground at once. Each
+     * request is numbered, so that onHandleIntent can tell which ones an earlier write covers.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (lock) {
+                intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+            }
+        }
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -42,23 +59,51 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        Intent answer;
-        if (map == null) {
-            answer = new Intent(BROADCAST_ERROR)
-                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "No cache map for " + filename);
-        } else {
-            try {
-                save(this, filename, map);
-                answer = new Intent(BROADCAST_SAVED);
-            } catch (IOException e) {
-                answer = new Intent(BROADCAST_ERROR)
-                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
-            }
-        }
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
+        Intent answer = isSavedSince(filename, sequence) ? new Intent(BROADCAST_SAVED) : write(filename);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Whether a write that began after the request numbered sequence has already succeeded, so
+     * that the file holds every change the request was made for. Unnumbered requests never are.
+     */
+    private boolean isSavedSince(String filename, long sequence) {
+        if (sequence <= 0) {
+            return false;
+        }
+        synchronized (lock) {
+            Long through = savedThrough.get(filename);
+            return through != null && through >= sequence;
+        }
+    }
+
+    /**
+     * Writes the cache map of filename and answers for it. On success every request numbered
+     * before the map was read counts as covered; a failure covers none, so later requests retry.
+     */
+    private Intent write(String filename) {
+        long through;
+        synchronized (lock) {
+            through = lastSequence;
+        }
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            return new Intent(BROADCAST_ERROR)
+                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "No cache map for " + filename);
+        }
+        try {
+            save(this, filename, map);
+        } catch (IOException e) {
+            return new Intent(BROADCAST_ERROR)
+                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+        }
+        synchronized (lock) {
+            savedThrough.put(filename, through);
+        }
+        return new Intent(BROADCAST_SAVED);
     }
 
     /**
